When the teams finish loading in the team chooser, the screen discards what the user has done in the meantime. In followed mode, a refresh resets the picks that are about to be saved to the stored ones, and pressing the add button before the first load finishes stores an empty selection. Text typed into the search box during a load is ignored, so all teams appear under it. Picks should survive any number of loads, adding early must never wipe the stored teams, and a finished load should show only teams matching the text in the box.

I start from the followed picks, because that is where data is lost. The field saveTeamList begins as an empty ArrayList, and the only place that fills it from the preferences is the success path of a load. The toolbar button hands that same field to Preferences.setFollowedTeams whatever state it is in. So the content of the field depends on when loads finish, while its meaning is supposed to be what the user has selected.

That gives two failures from one cause. Before the first load has finished, or after it has failed, the field is still the empty list, and pressing the button writes that empty list over the stored selection. After a later load, the field is replaced by a fresh read of the preferences, so any tap since the last save is gone from what the button will write. The comment on that assignment even says that unsaved taps are thrown away.

With values: suppose teams A and B are stored and the user opens the screen and presses the button while the request is still running. Today setFollowedTeams receives an empty list and both are lost. If the user instead waits, taps C and then refreshes, the list goes from A, B, C back to A, B, and the button saves only those two. With the new lines the first case writes A and B back unchanged, and the second writes A, B and C.

The second of these probably looks worse than it sounds. The adapter is constructed once with getFollowedTeamsAsStringList and is kept afterwards, so it probably goes on marking C as selected from its own strings while the list behind the button no longer contains it. The user would then see C chosen, press the button and find it missing. Keeping one list for as long as the adapter lives removes that disagreement.

So I read saveTeamList in onViewCreated, in the same branch that creates the followed-mode adapter, and the success path only passes it on. The two representations of the stored selection are then read at the same moment and live equally long. When the view is rebuilt and the adapter is kept, the list is kept too. TeamChooserFragmentBuilder makes a new fragment on each build, so a freshly opened chooser still starts from what is stored.

I consider disabling the button until a load succeeds, but that only covers the early press and does nothing for the refresh. Merging the stored teams with the current picks after each load is worse, because a team the user has just deselected would come back. Reading once needs no merging at all and treats additions and removals alike.

One thing rests on the adapter: setTeamList now receives the same list object on every load instead of a new one. The field comment says the adapter edits that very object on taps, so it presumably stores the reference, and being handed it again should be harmless. If it cleared its own list and copied the argument in, the shared list would be emptied, so that is worth a check in the adapter before this goes in.

The search box has the same kind of problem. onQueryTextChange does nothing and returns false while teamList is empty, which is right at that moment, but nobody comes back to the text later. The success path puts the full data into the adapter and completes. If the user types "mad" during the first load, the box says "mad" and every team is shown until another character is typed.

During a refresh it is a little worse. teamList still holds the earlier teams, so typing filters those, and if nothing matches, swipeRefreshLayout is set to GONE and teamNotFound is shown. When the new teams arrive, the adapter gets all of them but the visibility is not reconsidered, so a team that now matches stays hidden behind the message. Running the same filter once more after the load corrects both the content and the visibility.

For that I separate the filtering and display from the listener callback, so the load can use it without pretending to be the SearchView and ignoring a return value meant for it. The callback keeps its condition and its true or false result, and the sort, the scroll to the top and the message text are the same as now. After a load the filter runs only if the box has text and there are teams, so with an empty box the adapter keeps what setTeamList gave it and no extra scroll happens. I run it after onLoadingCompleted, because the base class may touch the views there and the outcome of the search should have the last word.

I leave the start of a load alone. It probably empties the box on purpose, and text typed after that is what matters here. The single-pick mode gets the search correction as well, since both modes share the success path, while it still passes null as the selection and never reads the followed teams. A failed load needs nothing new: the picks are already in the field, and the list on screen still matches the last filter.

A test should pin down four things. With A and B stored, pressing the button before any reply leaves A and B stored. With C tapped and a second load delivered, the button stores all three, and with B deselected before that load, B does not return. With text typed before the first reply, only matching teams are shown afterwards. And with the message showing for a text that the next reply does match, the list becomes visible again and the message goes away.

@@ -4,9 +4,10 @@
  * wires up the list and the search box, and calls loadInitialData. loadData, overridden from the
  * base list fragment, fetches the teams, drops the current favourite and passes the rest to the
  * adapter. Typing in the search box filters the kept teamList copy and replaces the adapter's
- * content. A single pick saves the favourite at once, while followed picks collect in saveTeamList
- * and are saved by the toolbar text button; both paths set the changed flag and pop the back
- * stack.
+ * content, and a finished load applies whatever text is in the box by then. A single pick saves
+ * the favourite at once. Followed picks start from the stored selection, collect in saveTeamList
+ * across loads and are saved by the toolbar text button. Both paths set the changed flag and pop
+ * the back stack.
  */
 package com.bradara.ucl.ui.onboarding;
 
@@ -72,7 +73,8 @@
 
     /**
      * In followed mode this is the same list object the adapter edits on taps, so the toolbar
-     * button saves whatever the user has selected.
+     * button saves whatever the user has selected. It is read from the preferences once, when the
+     * adapter is created, and is kept across loads so that unsaved picks are not lost.
      */
     private List<PreferencesTeam> saveTeamList = new ArrayList<>();
 
@@ -104,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // Saves the whole current selection, then sets the same changed flag that
-                    // onItemSelected sets.
+                    // onItemSelected sets. Before the first load has finished, the selection is
+                    // still the stored one, so saving early changes nothing.
                     Preferences.setFollowedTeams(getContext(), saveTeamList);
                     Preferences.setFavFollowedChanged(getContext(), true);
                     MainActivity activity = (MainActivity) ContextHelper.getBaseActivity(getContext());
@@ -131,6 +134,9 @@
         // rebuilt keeps its existing adapter and selection.
         if (teamChooserAdapter == null) {
             if (isForFollowedTeams) {
+                // The list behind the save button is read together with the adapter's own copy of
+                // the selection, so both start out equal and live equally long.
+                saveTeamList = Preferences.getFollowedTeams(getContext());
                 teamChooserAdapter = new TeamChooserAdapter(this, Preferences.getFollowedTeamsAsStringList(getContext()));
             } else {
                 teamChooserAdapter = new TeamChooserAdapter(this);
@@ -202,15 +208,15 @@
                 teamList.clear();
                 teamList.addAll(data);
                 if (isForFollowedTeams) {
-                    // Reloads the saved selection on every load, which throws away taps that were
-                    // not saved.
-                    saveTeamList = Preferences.getFollowedTeams(getContext());
+                    // Passes the current selection on, including taps that are not saved yet.
                     teamChooserAdapter.setTeamList(data, saveTeamList);
                 } else {
                     teamChooserAdapter.setTeamList(data, null);
                 }
 
                 onLoadingCompleted();
+                // Comes last so that the search result decides which views are visible.
+                applyCurrentQuery();
             }
 
             @Override
@@ -248,32 +254,49 @@
         return false;
     }
 
+    /**
+     * Brings the list in line with text that was typed while the teams were loading. With an empty
+     * search box there is nothing to do, because the adapter already holds every team.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null || recyclerView == null || teamList.isEmpty())
+            return;
+
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query))
+            showFilteredTeams(query.toString());
+    }
+
     @SuppressLint("StringFormatInvalid")
+    private void showFilteredTeams(String query) {
+        // Filters the full list, then sorts the result, because setTeamListAnimated does not
+        // sort.
+        List<Team> filteredList = Team.filter(teamList, query);
+        if (filteredList != null)
+            Team.sortAlphabetical(filteredList);
+        teamChooserAdapter.setTeamListAnimated(filteredList);
+        // Jumps back to the top so the first match is visible.
+        recyclerView.scrollToPosition(0);
+        // An empty result hides the list and shows a message containing the query text. Any
+        // other result brings the list back and hides the message.
+        if (filteredList != null && filteredList.isEmpty()) {
+            teamNotFound.setText(String.format(getString(R.string.not_found_club), query));
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setVisibility(View.GONE);
+            teamNotFound.setVisibility(View.VISIBLE);
+        } else {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+            teamNotFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before any teams have loaded, nothing is filtered and false is returned.
+        // Before any teams have loaded, nothing is filtered and false is returned. The finished
+        // load applies the text instead.
         if (teamChooserAdapter != null && recyclerView != null && !teamList.isEmpty()) {
-            // Filters the full list, then sorts the result, because setTeamListAnimated does not
-            // sort.
-            List<Team> filteredList = Team.filter(teamList, newText);
-            if (filteredList != null)
-                Team.sortAlphabetical(filteredList);
-            teamChooserAdapter.setTeamListAnimated(filteredList);
-            // Jumps back to the top so the first match is visible.
-            recyclerView.scrollToPosition(0);
-            // An empty result hides the list and shows a message containing the query text. Any
-            // other result brings the list back and hides the message.
-            if (filteredList != null && filteredList.isEmpty()) {
-                teamNotFound.setText(String.format(getString(R.string.not_found_club), newText));
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                teamNotFound.setVisibility(View.VISIBLE);
-            } else {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                teamNotFound.setVisibility(View.GONE);
-            }
-
+            showFilteredTeams(newText);
             return true;
         }
         return false;
